The category tab always lays its cards out in two fixed columns. On a phone in landscape, on a tablet or in a wide split-screen window, the two cards stretch across the whole width and most of the screen is wasted. The grid should show more columns when the available width allows it. Phones in portrait should keep today's two-column layout, and the number of columns should have a sensible upper limit.

In `onViewCreated` the recycler gets `new GridLayoutManager(requireContext(), 2)`, and the comment above it says categories are laid out in two columns. Nothing looks at the width the fragment actually has. A 360dp phone and a 1000dp tablet both get two columns. On the wide screen each card becomes very broad, and the grid shows half as many categories as it could.

I want the span count to come from the current width: one column for every 160dp, with at least two and at most four. I take the width from `getResources().getConfiguration().screenWidthDp` and not from `UtilsSystem.getScreenWidth` divided by `density` as the banner code does. The configuration value is already in dp and follows the window rather than the physical display, so split-screen gets the right count. It also avoids the `density` field, which is only filled when ads are shown. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the raw count is 0 and the lower bound turns it into 2, the same as today. I keep the limits as named constants next to the existing preference key, because bare numbers in the helper would not say what they mean. The lower bound of two keeps narrow phones exactly as they are now. The cap of four stops very wide windows from producing a long row of tiny cards.

Some example widths. At 360dp, 360 / 160 is 2, so two columns, the same as now. At 600dp, a tablet in portrait, it is 3 instead of 2. At 800dp, in landscape, the raw value is 5, capped to 4, where today it is 2. At 320dp the raw value is 2, and at 240dp the raw value is 1, raised to 2. Nothing gets narrower than it is today.

A rotation recreates the view even with `setRetainInstance(true)`, so `onViewCreated` runs again and a fresh layout manager picks up the new width. `onHiddenChanged` reloads the list and repeats the banner and ad preload, and does not need to rebuild the grid, since a hide and show does not change the window width. The adapter and the click routing stay exactly as they are. The helper depends only on resources, so it runs after `onAttach` like the rest of `onViewCreated`. The existing comment about two columns becomes false and has to be rewritten to describe the width-based rule.

A test should pin the mapping from width to span count. It should check that 0 and 240dp give 2, 360dp gives 2, 480dp gives 3, and 800dp and above give 4. It should also confirm that the recycler's `GridLayoutManager` reports the expected span count under a wide configuration qualifier.

@@ -64,6 +64,12 @@
      * until it is set, a skip still opens the editor.
      */
     private static final String PREF_CATEGORY_CREATE_AD_INTERACTED = "category_create_ad_interacted";
+    /** Width in dp that each grid column needs; wider windows get more columns. */
+    private static final int CATEGORY_COLUMN_MIN_WIDTH_DP = 160;
+    /** Phones in portrait keep the two-column layout. */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /** Upper bound so very wide windows do not shrink the cards too far. */
+    private static final int MAX_CATEGORY_COLUMNS = 4;
 
     //横幅广告 宽度和高度自适应
     private NormalBannerAd bannerCategoryFg = null;
@@ -127,14 +133,24 @@
                 categoryEditLauncher.launch(CategoryEditActivity.editIntent(requireContext(), categoryId));
             }
         });
-        // Categories are laid out in two columns.
-        recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Categories are laid out in at least two columns, more when the window is wide enough.
+        recycler.setLayoutManager(new GridLayoutManager(requireContext(), categoryColumnCount()));
         recycler.setAdapter(adapter);
         addButton.setOnClickListener(v -> requestCreateCategory());
         refreshCategories();
 
         getBannerAdSizeAndShow();
         preloadIncentiveVideoIfNeeded();
+    }
+
+    /**
+     * One column per CATEGORY_COLUMN_MIN_WIDTH_DP of the current window width, kept between
+     * MIN_CATEGORY_COLUMNS and MAX_CATEGORY_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    private int categoryColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / CATEGORY_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
     }
 
     /**
